The Amazon interstitial adapter tells MoPub less than it should about an ad's life. Every Amazon load failure is reported as no fill, so timeouts, connection problems and bad requests all look the same in reporting. Showing an ad never reports an impression, and a refused show is silent. A dismissed ad can be asked to show again, because its loaded state never clears. Showing after a failed configuration can crash. The adapter should report real failure reasons, report impressions and refused shows, and never show the same ad twice.

Today the adapter tracks one fact about the ad: a private boolean in the inner listener that flips to true in onAdLoaded and is never reset. Everything else is passed through to MoPub with little detail. onAdFailedToLoad ignores the AdError it receives and always reports NETWORK_NO_FILL, and a comment there says so. onAdDismissed forwards the dismissal but leaves the loaded flag set. showInterstitial checks only that flag and then calls showAd, throwing away its result and never telling MoPub that anything was shown.

That leaves several real gaps in the adapter's main job of translating Amazon's lifecycle into MoPub's. First, the failure reason is lost. An Amazon NETWORK_TIMEOUT currently reaches MoPub as NETWORK_NO_FILL. So does a NETWORK_ERROR, and so does a REQUEST_ERROR, which usually means the app key from the server extras is wrong. Someone reading MoPub's reporting cannot tell a true no-fill from a misconfigured placement. Second, onInterstitialShown is never called, so MoPub probably never records an impression for this network. Third, once an ad has been shown and dismissed, the flag is still true. A second showInterstitial call therefore asks Amazon to show a spent ad again, and whatever Amazon does with that, MoPub hears nothing about it.

There is also a crash path. If the server extras lack the ad unit key, loadInterstitial reports ADAPTER_CONFIGURATION_ERROR before the inner listener is ever created. A later showInterstitial call then dereferences a null mInterstitialAdListener. The non-Activity branch does not have this problem, because the listener is created before the instanceof check and its flag stays false.

I want to replace the boolean with a small state model: LOADING, LOADED, FAILED, SHOWN and DISMISSED. A single flag cannot express "loaded but already used", and bolting a second boolean onto it would leave combinations that make no sense. The enum has to live at the outer class level, because the inner listener is a non-static inner class and cannot declare a nested enum. Each loadInterstitial call still creates a fresh listener, so each load still starts in LOADING, as it does now. onAdLoaded moves the state to LOADED, onAdFailedToLoad to FAILED, and onAdDismissed to DISMISSED. Two package-private helpers, markShown and markFailed, let showInterstitial record the outcome of a show. isLoaded stays and now means exactly "in the LOADED state". As a result it turns false once the ad is shown, which is the point.

For the error translation I want one private static method that maps AdError to MoPubErrorCode by switching on adError.getCode(). NO_FILL maps to NETWORK_NO_FILL, which keeps the current behaviour for the common case. NETWORK_TIMEOUT maps to NETWORK_TIMEOUT, NETWORK_ERROR to NO_CONNECTION, REQUEST_ERROR to ADAPTER_CONFIGURATION_ERROR, and INTERNAL_ERROR to INTERNAL_ERROR. A null error, a null code, or any code added by a later SDK falls back to UNSPECIFIED instead of pretending to be a no-fill. The same failure path also logs adError.getMessage() next to the existing text, so a developer sees Amazon's own explanation. I keep the method outside the inner listener so the translation stays together with the adapter's other extras and mode decisions.

I considered leaving the mapping inline in onAdFailedToLoad. A separate method keeps the callback short, though, and lets a test pin every code to its MoPub counterpart in one place. I leave the exception from loadAd itself reported as NETWORK_NO_FILL. The comment there documents that choice, and a synchronous throw carries no AdError to translate.

showInterstitial becomes the main consumer of the state. If the listener is missing, I treat the state as FAILED, which removes the null dereference after an invalid-extras load. SHOWN or DISMISSED logs that the ad was already shown and asks for a new load. Any state other than LOADED, or a missing ad object, logs the existing "before it finished loading" message word for word. Only a LOADED ad reaches showAd. Amazon's showAd reports whether it accepted the request. If it did, I mark the listener SHOWN and call onInterstitialShown. If it did not, I mark it FAILED, log it, and report onInterstitialFailed with NETWORK_INVALID_STATE. That code describes "we thought it was ready and the network disagreed" better than a fill error.

onInvalidate currently only detaches the Amazon listener. After that, a stray showInterstitial call would still find a LOADED listener and a live ad, and would show an ad whose dismissal can no longer reach MoPub. So invalidation should also drop the ad reference and the stored MoPub listener. The inner callbacks already check mInterstitialListener for null before every call, so clearing it fits the existing design. A post-invalidate show then hits the missing-ad branch and only logs.

Two examples make the difference concrete. Suppose Amazon calls onAdFailedToLoad with a NETWORK_TIMEOUT error. Today MoPub receives NETWORK_NO_FILL. With the new lines it receives NETWORK_TIMEOUT, and the log line carries Amazon's message. Now suppose the ad loads, showInterstitial is called, the user closes the ad, and showInterstitial is called again. Today the first call shows the ad without any impression callback, and the second call goes straight to showAd again because the flag is still true. With the new lines, the first call reports onInterstitialShown, assuming Amazon accepts the show. The dismissal moves the state to DISMISSED, and the second call logs "already shown" without touching Amazon.

There are a few edge cases. A load that fails after an earlier success cannot reach a stale listener, because each load replaces mInterstitialAdListener. onAdDismissed arriving without a recorded show, which should not happen, still lands in DISMISSED and blocks further shows; that is the safe direction. A show that Amazon refuses leaves the state FAILED, so retrying requires a new load, the same as after a load failure. The non-Activity branch still reports ADAPTER_CONFIGURATION_ERROR and leaves the listener in LOADING, so show only logs.

For callers, the observable changes are these. Load failures carry more specific codes. onInterstitialShown is now called after a successful show. A refused show now reports onInterstitialFailed. Repeated or post-invalidate shows no longer reach Amazon. Showing after invalid extras no longer throws. The existing test drives load, show and invalidate through an anonymous CustomEventInterstitialListener, which probably implements every interface method, so the new shown callback needs nothing extra there.

A test should feed each Amazon error code through onAdFailedToLoad and assert the matching MoPub code, including UNSPECIFIED for a null error. It should also check that a show after load calls onInterstitialShown exactly once, that a second show after dismissal does not call showAd, and that a show after invalid extras neither throws nor calls into Amazon.

The class comment at the top describes the listener as recording only a load and show as gated only on that load. Both statements become false, so I rewrite them. The comments on the listener's field, on showInterstitial, on onInvalidate and in onAdFailedToLoad also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Adapts an Amazon interstitial ad to MoPub's custom interstitial event. loadInterstitial keeps
  * the MoPub listener, reads the server extras, and sets Amazon's test, logging and app-key
  * settings. It then builds an InterstitialAd on the Activity and starts loading it. The inner
- * listener records a successful load and passes load, failure and dismissal on to the stored MoPub
- * listener. showInterstitial shows the ad only after that listener has recorded a load, and
- * onInvalidate detaches the listener from the ad.
+ * listener tracks the ad's state and passes load, failure and dismissal on to the stored MoPub
+ * listener, translating Amazon's load errors into the closest MoPub codes. showInterstitial shows a
+ * loaded ad at most once and reports the impression or the refused show, and onInvalidate detaches
+ * the ad and the MoPub listener.
  */
 package com.mopub.mobileads;
 
@@ -33,6 +34,30 @@
      */
     private boolean extrasAreValid(final Map<String, String> extras) {
         return extras.containsKey(AD_UNIT_ID_KEY);
+    }
+
+    /**
+     * Translates Amazon's load error into the closest MoPub error code. Only a genuine no-fill is
+     * reported as NETWORK_NO_FILL; an error without a known code falls back to UNSPECIFIED.
+     */
+    private static MoPubErrorCode toMoPubErrorCode(final AdError adError) {
+        if (adError == null || adError.getCode() == null) {
+            return MoPubErrorCode.UNSPECIFIED;
+        }
+        switch (adError.getCode()) {
+            case NO_FILL:
+                return MoPubErrorCode.NETWORK_NO_FILL;
+            case NETWORK_TIMEOUT:
+                return MoPubErrorCode.NETWORK_TIMEOUT;
+            case NETWORK_ERROR:
+                return MoPubErrorCode.NO_CONNECTION;
+            case REQUEST_ERROR:
+                return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+            case INTERNAL_ERROR:
+                return MoPubErrorCode.INTERNAL_ERROR;
+            default:
+                return MoPubErrorCode.UNSPECIFIED;
+        }
     }
 
     @Override
@@ -84,35 +109,69 @@
     @Override
     protected void onInvalidate() {
         // The ad exists only if the extras were valid and the context was an Activity; clearing
-        // its listener stops later Amazon callbacks from reaching MoPub.
+        // its listener stops later Amazon callbacks from reaching MoPub, and dropping the ad and
+        // the MoPub listener keeps a later showInterstitial call from showing it.
         if (mAmazonInterstitialAd != null) {
             mAmazonInterstitialAd.setListener(null);
-        }
+            mAmazonInterstitialAd = null;
+        }
+        mInterstitialListener = null;
     }
 
     @Override
     protected void showInterstitial() {
-        // The flag becomes true only in onAdLoaded, so an early call logs a message and shows
-        // nothing.
-        if (mInterstitialAdListener.isLoaded()) {
-            mAmazonInterstitialAd.showAd();
-        } else {
+        // Only a listener in the LOADED state allows a show. An ad that was already shown or
+        // dismissed is never shown twice, and an early call, or one after a failed or invalidated
+        // load, logs a message and shows nothing.
+        final AdState state = mInterstitialAdListener == null
+                ? AdState.FAILED : mInterstitialAdListener.getState();
+        if (state == AdState.SHOWN || state == AdState.DISMISSED) {
+            Log.d("MoPub", "Tried to show an Amazon interstitial ad that was already shown. " +
+                    "Please load a new ad.");
+            return;
+        }
+        if (state != AdState.LOADED || mAmazonInterstitialAd == null) {
             Log.d("MoPub", "Tried to show an Amazon interstitial ad before it finished loading. " +
                     "Please try again.");
-        }
+            return;
+        }
+
+        // showAd reports whether Amazon accepted the request; only then is the impression passed
+        // on to MoPub.
+        if (mAmazonInterstitialAd.showAd()) {
+            mInterstitialAdListener.markShown();
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onInterstitialShown();
+            }
+        } else {
+            Log.d("MoPub", "Amazon interstitial ad could not be shown.");
+            mInterstitialAdListener.markFailed();
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+            }
+        }
+    }
+
+    private enum AdState {
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN,
+        DISMISSED
     }
 
     private class InterstitialAdListener extends DefaultAdListener {
         /**
-         * Set once and never reset, even after dismissal; each loadInterstitial call creates a
-         * fresh listener, so every load starts as not loaded.
+         * Each loadInterstitial call creates a fresh listener, so every load starts in LOADING.
+         * An ad moves to SHOWN once Amazon accepts the show request and to DISMISSED when it
+         * closes; neither of those can be shown again.
          */
-        private boolean mIsLoaded = false;
+        private AdState mState = AdState.LOADING;
 
         @Override
         public void onAdLoaded(final Ad placement, final AdProperties adProperties) {
             Log.d("MoPub", "Amazon interstitial ad loaded successfully.");
-            mIsLoaded = true;
+            mState = AdState.LOADED;
             if (mInterstitialListener != null) {
                 mInterstitialListener.onInterstitialLoaded();
             }
@@ -120,23 +179,37 @@
 
         @Override
         public void onAdFailedToLoad(final Ad placement, final AdError adError) {
-            Log.d("MoPub", "Amazon interstitial ad failed to load.");
-            if (mInterstitialListener != null) {
-                // Every Amazon load error maps to NETWORK_NO_FILL, whatever adError holds.
-                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            Log.d("MoPub", "Amazon interstitial ad failed to load: " +
+                    (adError == null ? "no error given" : adError.getMessage()));
+            mState = AdState.FAILED;
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onInterstitialFailed(toMoPubErrorCode(adError));
             }
         }
 
         @Override
         public void onAdDismissed(final Ad placement) {
             Log.d("MoPub", "Amazon interstitial ad dismissed.");
+            mState = AdState.DISMISSED;
             if (mInterstitialListener != null) {
                 mInterstitialListener.onInterstitialDismissed();
             }
         }
 
         public boolean isLoaded() {
-            return mIsLoaded;
+            return mState == AdState.LOADED;
+        }
+
+        AdState getState() {
+            return mState;
+        }
+
+        void markShown() {
+            mState = AdState.SHOWN;
+        }
+
+        void markFailed() {
+            mState = AdState.FAILED;
         }
     }
 }
